Turning linking on or off makes every visible row of the apply list bind from scratch, avatar load included, though only the agree button depends on it. Make that switch refresh just the agree button, leaving the rest of each row untouched, so it stays cheap.

setLinkable stores the flag and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen then goes through the full onBindViewHolder, which fetches the request, calls ImageLoader.loadAvatar and sets the name again. None of that depends on linkable; the only thing on screen that follows it is whether the first button, agree, is enabled. WaitingView passes its own setLinkable straight on to the adapter, so each switch there pays this price.

RecyclerView already has a way to say that only part of a row changed: a range notification with a payload, answered in the three-argument onBindViewHolder. I use that and send the flag itself as the payload, since any non-null object will do. When the payload list is empty, the row is new, recycled or changed in some other way, and it gets the ordinary full bind. Otherwise only LinkRowHolder.enable runs on firstButton. Returning early when the flag has not changed would be smaller, but a real switch would still reload every avatar.

With three applicants on screen, setLinkable(false) today leads to three full binds and so three loadAvatar calls. With the payload it leads to three enable calls with false and no avatar load. A row that scrolls in later has no payload and binds in full, reading the current flag. With an empty list the range has length zero and nothing is bound.

One side effect goes away: a switch no longer refreshes names or avatars, and it no longer covers for a list that was altered without its own notification. Callers probably notify for their list changes already, but that still has to be checked, as does that the support library version in use offers payloads. The comments that describe a rebind of all rows have to follow. A test should pin down that a bind with a payload changes only the enabled state of agree, and that an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds each link request to a LinkRowHolder. Agree sits in the first button and refuse in the
  * second. The row, agree and refuse taps report the holder's current adapter position to the
- * ApplyItemListener. setLinkable rebinds all rows, so the enabled state of agree follows the flag.
+ * ApplyItemListener. setLinkable refreshes only the agree button of the rows, so its enabled state
+ * follows the flag without loading the avatars again.
  */
 package com.sysadex.sevennujoom.link.adapter;
 
@@ -50,14 +51,25 @@
 
     public void setLinkable(boolean linkable) {
         this.linkable = linkable;
-        // Rebinding every row is what updates the agree button of rows already on screen.
-        notifyDataSetChanged();
+        // The payload marks a partial change: rows already on screen update their agree button
+        // and keep the rest.
+        notifyItemRangeChanged(0, getItemCount(), linkable);
     }
 
     @Override
     public LinkRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored; every row is the same holder built from the context.
         return new LinkRowHolder(context);
+    }
+
+    @Override
+    public void onBindViewHolder(LinkRowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only setLinkable sends a payload, and only the agree button depends on the flag.
+            LinkRowHolder.enable(holder.firstButton, linkable);
+        }
     }
 
     @Override
